Looking up an element mapping by element and code alone always answers that there is none, even when one is stored. It should return the stored mapping for ordinary elements. Account lookups, which need an account system, and empty elements should keep returning nothing.

The two-argument findElementMapping takes an element and a code, ignores both and returns null. A caller cannot tell that answer from a genuine "no mapping stored", so a wrong result looks like a valid one. The three-argument findElementMappingByCode is the finder that really does the work, and FmBalYearInitRecBO uses it with an acctsystypeid. Someone who only has an element and a code has to invent an id for a lookup where it probably plays no part.

I make the short finder delegate to findElementMappingBycode, the private helper that already takes just an element and a code. Calling findElementMappingByCode with a dummy id of 0 is the obvious alternative, but it declares AppException and throws it for an account element when the id is below 1. The two-argument signature declares no exception, and adding one could break code that compiles against it. So account elements keep giving null here, and a comment says why and points to the other method. A null or empty element also keeps giving null, using the same ValidateFmVoucherUtil check.

Both finders now have to agree on what counts as an account element. The longer one compares with equalsIgnoreCase("account"), so I move that test into a small private method and use it in both places. The outcome in findElementMappingByCode is the same: "Account" with id 0 still reaches the AppException.

For example, findElementMapping("project", "A01") gives null today whatever is stored; afterwards it gives whatever the DAO finds for that pair, which is still null when nothing matches. findElementMapping("ACCOUNT", "1001") gives null before and after. A test with a stub DAO should pin that the element and code arrive unchanged, that the DAO's object comes back, and that account in any case, null and "" never reach the DAO. It remains to be checked whether any caller has come to rely on the constant null.

@@ -112,9 +112,21 @@
     return this.fmElementCodeMappingDAO.findAllMappingsBySourceElementcode(sourceAcctsys, sourceElementcode);
   }
 
+  /**
+   * Looks up a non-account element by element and code, both passed on as given. A null or empty
+   * element gives null. So does "account" in any case, because account mappings also need an
+   * account system type; use findElementMappingByCode for those.
+   */
   public FmElementCodeMappingDTO findElementMapping(String element, String code)
   {
-    return null;
+    if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(element) || isAccountElement(element)) {
+      return null;
+    }
+    return findElementMappingBycode(element, code);
+  }
+
+  private boolean isAccountElement(String element) {
+    return element.equalsIgnoreCase("account");
   }
 
   public List translateMappingCode(int acctsystypeid, List hmDatas) {
@@ -133,7 +145,7 @@
       return null;
     }
     FmElementCodeMappingDTO mapping = null;
-    if (element.equalsIgnoreCase("account")) {
+    if (isAccountElement(element)) {
       if (acctsystypeid < 1) {
         throw new AppException("0", "科目映射必须有账套参数！", "");
       }
